The result comparison filter has a settings key for being enabled, but nothing reads or stores it. Let callers ask whether filtering is on and save that choice without touching the six switches, so it can be turned off without losing them. Unset should mean on.

The class comment describes six switches that travel to and from the product settings, read in the boolean constructor and written in save. Next to the switch keys there is also enabledKey, holding "resdiff.filter.enabled", which is none of those six. So the name for an overall on/off state exists, but no value goes with it. Today the only way to stop filtering is to set every switch to true and save, which overwrites the selection the user had made.

The obvious alternative is a seventh public field handled like the others. I decide against it because of how the class is used: the filter dialog sets the row switches on an instance and then calls save. With a seventh field, that save would also write whatever enabled value the instance happened to carry, and a freshly built object would need a default unlike its siblings, which start as false. Two static methods on the class keep the overall state apart from any instance, so saving the switches cannot flip it and changing it cannot disturb them.

The read follows the convention the switches probably already use: a missing key counts as "true", and only a case-insensitive "true" is true. With no stored value the answer is therefore true, so existing installations are treated as filtering, as they do now. A stored "false" gives false, and so does a stored "yes". Saving false puts "false" under resdiff.filter.enabled and asks the product settings to save; no resdiff.filter.rowadded or other switch key is set on that path.

This only makes the state available. The table and the dialog still have to consult it before anything changes on screen, and that is separate work. The class comment needs correcting too, since its claim about where values are read and written would no longer hold for everything here. A test should pin down the default for a missing key, a round trip of false and then true, and that the six switch values survive both saves.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off switches that choose which kinds of result difference are shown, and moves them
- * to and from the shared product settings under fixed resdiff.filter keys. Values are read only in
+ * to and from the shared product settings under fixed resdiff.filter keys. The six are read only in
  * the boolean constructor and written only in save, so callers change the public fields in
- * between.
+ * between. Whether filtering is on at all is stored apart from them, through two static methods,
+ * so saving the switches does not change it.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
     private static String colDeletedKey = "resdiff.filter.coldeleted";
     private static String equalKey = "resdiff.filter.equal";
     private static String enabledKey = "resdiff.filter.enabled";
+
+    /**
+     * Tells whether filtering is on in the stored settings; a missing key counts as on.
+     */
+    public static boolean isFilterEnabled()
+    {
+        Properties sets = ProductSettings.getInstance2().readProperties();
+        return Boolean.valueOf(sets.getProperty(enabledKey, "true"));
+    }
+
+    public static void saveFilterEnabled(boolean enabled)
+    {
+        Properties sets = ProductSettings.getInstance2().readProperties();
+        sets.setProperty(enabledKey, Boolean.toString(enabled));
+        ProductSettings.getInstance2().saveSettings();
+    }
 
     /**
      * Leaves all six switches false and does not read stored settings.
